The focus highlight is a single thin outline with nothing around it, so it is easy to miss over busy or similarly coloured content. Let a caller ask for a soft glow of a chosen width along the inside of the outline. The glow should be strongest next to the outline and weaken towards the middle, and it should move, round its corners and fade together with the outline. It must never spill outside the outline or overlap itself when the highlighted area is small. Callers that do not ask for a glow must see exactly what they see today.

focusHighlightDrawer draws the node's content and then one rounded rectangle that grows from sourceBounds to the full size and fades as the animation approaches 1. That rectangle is a single drawRoundRect with a Stroke of width stroke, and its parameters are color, sourceBounds, radius and the two State values. None of them lets a caller give the highlight more visual weight. Over a detailed image, or a background close to color, a lone line is easy to lose, especially as it fades.

I considered making the stroke width a parameter instead. A thicker line is easier to see, but it is a heavy frame with a hard inner edge that covers more of the content at full strength. A glow keeps the crisp line and adds weight that falls off. I also considered drawing the glow outside the outline, but the existing rectangle is deliberately inset so that it stays inside the interpolated bounds. Near the end of the animation those bounds approach the node's own size, so an outer glow would spill over neighbours. Drawing inward keeps the rule the code already follows.

The glow itself can be a few concentric strokes with decreasing alpha. A blur would need platform-specific paint effects, and a gradient brush does not follow a rounded rectangle's edge naturally. Four rings use the same drawRoundRect and Stroke calls as the outline, and the number of draw calls per frame stays small and bounded. The first ring gets 0.4 of the outline's alpha, and the following ones get 0.3, 0.2 and 0.1. Because each ring's alpha is a share of the alpha in the colour passed in, the glow fades with whatever strokeColor holds at that moment, without a separate fade calculation.

The ring geometry has to account for strokes being centred on their path. The outline occupies the first stroke pixels inside the bounds, so the first ring's path lies at stroke plus half a ring width, and each later path lies one ring width further in. The rings then touch without overlapping. The corner value belongs to the outline's path, which is inset by halfStroke, so each ring's radius shrinks by the distance between its path and that one. It is clamped at zero, because a deep ring can lie further in than the radius reaches.

Take bounds of 100 by 40 pixels, a stroke of 2, a corner of 16 and a strokeColor alpha of 0.6. Today this gives one outline of 98 by 38 pixels, and there is no way to ask for more. With a glow of 8 pixels, the same outline is drawn over four rings that are each 2 pixels wide. Their paths are inset by 3, 5, 7 and 9 pixels, their radii are 14, 12, 10 and 8, and their alphas are about 0.24, 0.18, 0.12 and 0.06.

Small bounds need care, since sourceBounds may be a tiny element. A ring only fits if the shorter side is at least twice its path inset plus one ring width. With the same stroke and glow but a height of 14 pixels, the first two rings need 8 and 12 pixels and are drawn. The third needs 16, so the loop stops there. Later rings need even more room, so stopping is right, and bounds with a negative side get no glow at all. I leave the outline's own drawing without such a check, so its result does not change.

The new glowWidth parameter goes last and defaults to 0.dp, so existing calls should compile as they are. The glow is drawn only when its pixel width is greater than zero, which rules out negative and unspecified widths as well as the default. It is drawn after the content and before the outline, so the line stays on top. Unlike the two State arguments, glowWidth is a plain value, so changing it means building the lambda again, just as for radius. The KDoc should describe the parameter, including what happens when there is too little room.

A test should pin down that the default width produces only the existing rounded rectangle, with the same position, size and corner. With a glow it should check the four insets and the decreasing alphas from the example, and that the outline comes last. The 14-pixel case should yield exactly two rings, and a height of 20 pixels, where the fourth ring just fits, should still yield four. A corner smaller than the glow should confirm that radii stop at zero.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,9 @@
 /**
  * Draws the content, then an outline that grows from [sourceBounds] to the full
  * size and fades out as the animation approaches 1.
+ *
+ * A positive [glowWidth] adds a soft glow of that width along the inside of the outline. It moves
+ * and fades with the outline, and is cut short where the bounds are too small to hold all of it.
  */
 internal fun focusHighlightDrawer(
     animation: State<Float>,
@@ -27,6 +31,7 @@
     sourceBounds: Rect?,
     radius: Dp,
     offset: State<Offset>,
+    glowWidth: Dp = 0.dp,
 ): ContentDrawScope.() -> Unit = {
     drawContent()
     val progress = animation.value
@@ -55,6 +60,11 @@
                 // every side.
                 val halfStroke = stroke / 2
                 val corner = lerp(radius.toPx(), 0.0f, fraction)
+                val glow = glowWidth.toPx()
+                // The glow goes first so that the outline stays crisp on top of it.
+                if (glow > 0.0f) {
+                    drawInnerGlow(Rect(left, top, right, bottom), stroke, glow, corner, strokeColor)
+                }
                 // Subtracting one full stroke from each dimension keeps the outline inside the
                 // interpolated bounds.
                 drawRoundRect(
@@ -68,3 +78,39 @@
         }
     }
 }
+
+/** Number of concentric strokes that make up the glow. */
+private const val GLOW_RINGS = 4
+
+/** Alpha of the outermost glow ring, relative to the outline. */
+private const val GLOW_ALPHA = 0.4f
+
+/**
+ * Draws rings of decreasing alpha inside an outline of [outlineWidth] that follows [bounds].
+ * [corner] is the corner radius of the outline's path. All lengths are in pixels.
+ */
+private fun DrawScope.drawInnerGlow(
+    bounds: Rect,
+    outlineWidth: Float,
+    glowWidth: Float,
+    corner: Float,
+    color: Color,
+) {
+    val ringWidth = glowWidth / GLOW_RINGS
+    for (ring in 0 until GLOW_RINGS) {
+        // Rings touch but do not overlap: the first one starts where the outline ends.
+        val inset = outlineWidth + (ring + 0.5f) * ringWidth
+        // Every further ring needs even more room, so the first one that does not fit ends the glow.
+        if (minOf(bounds.width, bounds.height) < 2 * inset + ringWidth) break
+        // Keeps the ring corners concentric with the outline's path.
+        val ringCorner = (corner - (inset - outlineWidth / 2)).coerceAtLeast(0.0f)
+        val strength = GLOW_ALPHA * (GLOW_RINGS - ring) / GLOW_RINGS
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * strength),
+            topLeft = Offset(bounds.left + inset, bounds.top + inset),
+            size = Size(bounds.width - 2 * inset, bounds.height - 2 * inset),
+            cornerRadius = CornerRadius(ringCorner, ringCorner),
+            style = Stroke(width = ringWidth),
+        )
+    }
+}
